The evaluation success screen quietly drops work the user could still do. When more than six items are waiting for a comment, only the first six get a row, and nothing says that others exist or offers a way to reach them.

Please let the user get to the remaining items from this same screen. It should still open with at most six rows, show how many further items are waiting, and bring them in a few at a time on request. Lists of six or fewer should look exactly as they do now.

The gap is in buildCommentView. It walks the list with an index and breaks as soon as index > 5, so indices 0 to 5 can produce a row and everything later is ignored. Nothing records that items were left out: the loop ends and the screen looks complete. For a screen whose purpose at this point is to invite the next comment, that is a silent loss.

Take a list of ten usable items. Under the present loop, items 0 to 5 become six rows, index 6 triggers the break, and items 6 to 9 disappear. The user has no hint that four more products can be reviewed. With the new behaviour the same list still gives six rows, followed by a seventh line reading 查看更多待评价商品（4）. One tap adds the last four rows, and the line goes away because nothing is left behind it.

A longer list shows the stepping. With fourteen items the screen opens with six rows and a count of 8. The first tap brings it to twelve rows and a count of 2, and the second tap shows all fourteen and takes the line away. Today that list stops at six rows for good.

The simplest alternative is to raise or remove the limit. I don't want that, because the limit keeps this block short, and the recommendation list on the same screen would probably be pushed far down by a long one. Revealing items on request keeps the first view as it is and leaves the choice to the user.

Another option is to inflate every row at once and hide those past the sixth. That makes the tap trivial, but each row does real work when it is built, probably including starting an image load, so hidden rows would cost something even if nobody opens them. Keeping the plain items in mFoldedItems and building rows only when they are asked for avoids this, and the size of that list is exactly the count to display.

I keep buildCommentView as the entry point with its name and parameter, and give it the job of splitting: the first COMMENT_PAGE_SIZE items go to the row loop, the rest into mFoldedItems. The loop itself becomes addCommentRows, which builds a row for each item it is handed and no longer needs an index. The tap handler, showMoreComments, uses the same loop, so a row revealed later is identical to one shown at the start. The row-building body stays where it is.

There is a subtlety with items whose orderReviewItemVo is null. The loop stops completely at the first one, so a null at index 2 leaves only rows 0 and 1. If I folded the raw tail of the list, the count could promise items that never get a row. I therefore cut the list with takeWhile before splitting it. For ten items with a null at index 8, eight are usable: six rows appear and the count says 2. For a null at index 2, two rows appear and there is no extra line, which matches what happens now.

Skipping such an item and continuing with the next would be a different behaviour, and nothing in this need asks for it. I leave the stopping rule alone, and the break in the loop stays as it is. After the cut it should not normally be reached, but it still gives the loop a non-null value to work with.

Repeated calls need care, because loadData appends rows instead of replacing them. Today a second non-empty call puts up to six more rows under the existing ones, and I want to keep that. The extra line has to remain last, though, so a new row can't simply go to the end of ll_evaluate_list. The loop now looks up the position of mMoreView in the container and inserts there. When there is no such view the index is -1, which addView treats as appending, so the ordinary case puts rows where it does now.

For example, suppose a first call brings ten items and a second brings eight before any tap. The first leaves six rows and a count of 4. The second adds its own first six rows above the extra line and folds its other two, so the count becomes 6. The folded items from the first call then appear below rows from the second. That ordering is slightly uneven, but it preserves the immediate visibility each call has today, and I prefer that to holding back rows that currently appear straight away.

One method, updateMoreView, owns the extra line. It creates the view the first time something is folded, refreshes the number afterwards, and removes the view once mFoldedItems is empty. Clearing mMoreView at that moment matters: a later long list then gets a fresh view at the bottom instead of a reference to one that is no longer attached. Since the line lives inside ll_evaluate_list, hiding that container for an empty result hides it too.

I build the line in code as a centred TextView, so no new layout resource is needed. It takes the full width and its padding follows the display density. This assumes the container stacks its children vertically, which is probably so given that it holds a list of rows, but the layout should be checked. How many items the presenter delivers in one call also has to be checked, because the line only appears when a single call brings more than six usable ones.

The effect on the outside is small. ProductEvaluateActivity opens this screen through jump with a context and an order id, and that works as before. I don't save how far the user has expanded the list, so a recreated screen starts from at most six rows per call again, which seems acceptable for an optional list. The class comment and the one on loadData both describe how rows are added, so they need to mention the limit and the extra line.

A test should pin the boundaries. Six items must give six rows and no extra line; seven must give six rows and a count of 1, then seven rows and no line after a tap. Fourteen items should step through counts of 8 and 2. A null at index 8 of ten should yield a count of 2, and a null at index 2 just two rows. Finally, two long calls in succession should leave exactly one extra line, as the last child, with the combined count.

@@ -3,7 +3,8 @@
  * asks the presenter for items still waiting for a comment, and attaches a product recommendation
  * list to rv_guess_like. The presenter was built with this activity as its view, so its results
  * come back through the IOrderCommentView overrides. In those overrides, loadData either hides the
- * next-comment block or inflates one row per item into ll_evaluate_list. Each row links to the
+ * next-comment block or inflates up to six rows into ll_evaluate_list. Items beyond those wait
+ * behind a last "more" row, which reveals the next six on each tap. Each item row links to the
  * shop when pop_shop_info exists, and its button opens ProductEvaluateActivity with that item's
  * fields.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,17 @@
      */
     private val mPresenter: ICommentPresenter by lazy { CommentPresenter(this, this) }
 
+    /**
+     * Items that were received but have no row yet, in arrival order. Each tap on the "more" row
+     * takes the next ones from the front.
+     */
+    private val mFoldedItems = ArrayList<OrderCommentVo>()
+
+    /**
+     * The "more" row at the bottom of ll_evaluate_list. It is null while no item is folded.
+     */
+    private var mMoreView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so it is already in place when the base class's
         // onCreate runs.
@@ -96,7 +110,8 @@
 
     /**
      * isFirst and isEnd are ignored here. Rows are appended rather than replaced, so a second
-     * non-empty call adds more rows under the existing ones.
+     * non-empty call adds up to six more rows under the existing ones. The "more" row, if there is
+     * one, stays below them all.
      */
     override fun loadData(isFirst: Boolean, isEnd: Boolean, list: List<OrderCommentVo>) {
         if (list.isEmpty()) {
@@ -109,14 +124,68 @@
     override fun loadTitleCount(judgement: Int, confinedJCount: Int, jcountLable: Boolean) {
         super.loadTitleCount(judgement, confinedJCount, jcountLable)
     }
-    /**评论列表 */
+    /**
+     * 评论列表
+     *
+     * Shows the first COMMENT_PAGE_SIZE items at once and folds the rest behind the "more" row.
+     * For example, a list of 10 items gives six rows and a "more" row that counts 4.
+     */
     private fun buildCommentView(list: List<OrderCommentVo>) {
-        // Because the loop breaks when index > 5, only indices 0 to 5 are used. For example, a
-        // list of 10 items produces at most six rows.
-        for ((index, itemVo) in list.withIndex()) {
-            if (index > 5) {
-                break
-            }
+        // addCommentRows stops at the first item without an orderReviewItemVo, so the list is cut
+        // there before folding. Otherwise the "more" row would count items that never get a row.
+        val usableItems = list.takeWhile { it.orderReviewItemVo != null }
+        addCommentRows(usableItems.take(COMMENT_PAGE_SIZE))
+        mFoldedItems.addAll(usableItems.drop(COMMENT_PAGE_SIZE))
+        updateMoreView()
+    }
+
+    /**展开更多 */
+    private fun showMoreComments() {
+        // take returns a copy, so clearing the front of mFoldedItems does not affect nextItems.
+        val nextItems = mFoldedItems.take(COMMENT_PAGE_SIZE)
+        mFoldedItems.subList(0, nextItems.size).clear()
+        addCommentRows(nextItems)
+        updateMoreView()
+    }
+
+    /**
+     * Brings the "more" row in line with mFoldedItems: it is created when the first item is
+     * folded, shows how many are left, and is removed once none are.
+     */
+    private fun updateMoreView() {
+        val container = findViewById<LinearLayout>(R.id.ll_evaluate_list)
+        if (mFoldedItems.isEmpty()) {
+            mMoreView?.let { container.removeView(it) }
+            mMoreView = null
+            return
+        }
+        val moreView = mMoreView ?: createMoreView().also {
+            container.addView(it)
+            mMoreView = it
+        }
+        moreView.text = "查看更多待评价商品（${mFoldedItems.size}）"
+    }
+
+    private fun createMoreView(): TextView {
+        val verticalPadding = (12 * resources.displayMetrics.density + 0.5f).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { showMoreComments() }
+        }
+    }
+
+    /**
+     * Inflates one row per item. The callers limit how many items are passed in.
+     */
+    private fun addCommentRows(list: List<OrderCommentVo>) {
+        for (itemVo in list) {
             // A null orderReviewItemVo stops the whole loop, not just that item. For example, a
             // null at index 2 leaves only rows 0 and 1.
             val orderReviewItemVo = itemVo.orderReviewItemVo ?: break
@@ -176,7 +245,11 @@
                     )
                 }
             }
-            findViewById<LinearLayout>(R.id.ll_evaluate_list).addView(layoutView)
+            // Rows are inserted above the "more" row so that it stays last. Without one the index
+            // is -1, which makes addView append.
+            val container = findViewById<LinearLayout>(R.id.ll_evaluate_list)
+            val moreIndex = mMoreView?.let { container.indexOfChild(it) } ?: -1
+            container.addView(layoutView, moreIndex)
         }
     }
 
@@ -185,6 +258,12 @@
          * jump stores the order id under this key as an Int extra.
          */
         const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
+
+        /**
+         * How many rows are shown at first, and how many each tap on the "more" row adds.
+         */
+        private const val COMMENT_PAGE_SIZE = 6
+
         @JvmStatic
         fun jump(context: Context, orderId: Int) {
             val intent = Intent(context, EvaluateSuccessActivity::class.java)
